The bookmark screen shows a "recent" section and a "bookmarks" section, but neither header tells the user how many entries it holds. Users have to scroll to see how many verses they have bookmarked. After swiping a bookmark away, or after the lists reload because something changed elsewhere, nothing on screen shows the new total. Each section header should show its current number of entries after its localised title, for example the title followed by "(4)". The number must stay correct after the first load, after a background reload and after each bookmark delete.

Today onViewCreated fetches both header titles through MultiText and writes each one unchanged into recentHeaderTV and bookmarkHeaderTV. Those titles live only as local variables in onViewCreated. Nothing else in the fragment ever touches the header TextViews again. The background reload in GetData.onPostExecute swaps in new lists and adapters and toggles the placeholders, but leaves the headers alone. deleteItem shrinks bookmarkModelList and notifies the adapter, but also leaves the headers alone. So the headers carry no information about the lists beneath them, and there is no single place that could keep them in step.

The lists can change in three ways. The first load happens in onViewCreated. A reload runs through getDataTask and GetData whenever MainActivity's hasChanged flag is set. A delete comes through deleteItem, reached both from onSwiped and from the adapter's own delete path, which calls fragment.deleteItem after removing the row from the database. Any count shown in a header has to be refreshed at all three points, or it will drift from the list.

I want one routine that rewrites both headers from the current list sizes, called from each of those points. For that the titles must outlive onViewCreated. I will turn recentHeader and bookmarkHeader from locals into private fields and assign them where the locals are assigned now. I considered asking MultiText for the strings again on every refresh. That works, but it needs getActivity() at delete time and repeats a lookup whose result does not change while the view exists. Keeping the two strings in fields is cheaper, and onViewCreated always fills them before anything else can run the refresh.

The formatting sits in one small static helper that appends a space and the count in round brackets to the title. The count is written even when it is zero. The placeholder already explains an empty list, and a steady format is easier to read and to test than one that sometimes drops the brackets.

I split the refresh in two. bindHeaderCounts takes the two header TextViews and writes the formatted text. onViewCreated already holds recentHeaderText and bookmarkHeaderText, so it passes them straight in, with the same views it sets the text on today. A public updateHeaderCounts looks the two views up through getView() and then calls bindHeaderCounts. onPostExecute and deleteItem call this one. It returns early when getView() is null. That matters less for deleteItem, whose sibling call showNoBookmarkTextIfEmpty would already need a view, and more for keeping the refresh harmless if it is ever called while the fragment has no view. The two calls to findViewById match how showNoBookmarkText and onPostExecute already find their views, so no new fields for the header views are needed.

In onViewCreated, the two setText calls for the headers give way to the bindHeaderCounts call. The placeholder setText calls stay exactly as they are, and so do the unused bookmarkMessage1 lookup and the other strings. Both lists are loaded at the top of onViewCreated, well before this point, so the sizes are there to read. In onPostExecute, the refresh goes after the recent placeholder toggle. By then fragment.recentModelList and fragment.bookmarkModelList already hold the freshly loaded lists, so the headers show the reloaded sizes and not the stale ones. In deleteItem, the refresh goes after showNoBookmarkTextIfEmpty. The removal has already happened there, so the size it reads is the new one. The doc comment on deleteItem walks through an example, and I will extend it so it states the header outcome as well.

Take five bookmarks and two recent entries. Under the present lines the headers read just the two titles, and they still read exactly that after a swipe leaves four bookmarks. Under the new lines the first load shows the recent title followed by " (2)" and the bookmark title followed by " (5)". Swiping the row at position 2 removes it, notifies the adapter as before, and rewrites the bookmark header to end in " (4)". Deleting every bookmark leaves it ending in " (0)", with the placeholder shown and the list hidden, as showNoBookmarkText already does.

For a reload, suppose another screen adds a bookmark while this fragment is paused, so hasChanged is true on resume. GetData loads six bookmarks, onPostExecute installs them, and the header then ends in " (6)". Before this change the header would have stayed bare.

Nothing outside the header text changes. The adapter constructors, the lists, the placeholder logic and hasChanged behave as before. The public names bookmarkModelList, getDataTask and deleteItem keep their signatures, so the adapter's delete path and the existing screen test keep compiling and see the same list sizes. The only difference a caller can notice is the text of the two headers.

A test should load the fragment with a known number of bookmarks and check that the bookmark header text ends in that count in brackets. It should then call deleteItem with one of the models and check that the count drops by one. It should also run getDataTask after changing the database and check that both headers show the reloaded sizes. The existing test already asserts an empty bookmarkModelList, so an added assertion that the header ends with " (0)" fits naturally beside it.

@@ -57,6 +57,11 @@
     public QuranDBHandler dbHandler;
 
     private RecyclerView recentRV, bookmarkRV;
+    /**
+     * Localised header titles from MultiText, kept after onViewCreated so the counts can be
+     * written again after a reload or a delete without looking the strings up each time.
+     */
+    private String recentHeader, bookmarkHeader;
     private List<RecentModel> recentModelList;
     /**
      * Public and handed to the bookmark adapter. deleteItem removes from it in place and then
@@ -140,15 +145,15 @@
         getActivity().getResources().getValue(R.dimen.translation_normal_text,textSizeTyped, true);
         float textSizeValue = textSizeTyped.getFloat();
 
-        String recentHeader = MultiText.getString(getActivity(), R.string.recent_header);
+        recentHeader = MultiText.getString(getActivity(), R.string.recent_header);
         String recentMessage = MultiText.getString(getActivity(), R.string.recent_message);
-        String bookmarkHeader = MultiText.getString(getActivity(), R.string.bookmark_header);
+        bookmarkHeader = MultiText.getString(getActivity(), R.string.bookmark_header);
         String bookmarkMessage1 = MultiText.getString(getActivity(), R.string.bookmark_message1);
         String bookmarkMessage2 = MultiText.getString(getActivity(), R.string.bookmark_message2);
 
-        recentHeaderText.setText(recentHeader);
+        // Headers show their title followed by the current size of the list below them.
+        bindHeaderCounts(recentHeaderText, bookmarkHeaderText);
         recentPlaceholderText.setText(recentMessage);
-        bookmarkHeaderText.setText(bookmarkHeader);
         bookmarkPlaceholderText.setText(bookmarkMessage2);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -298,13 +303,17 @@
             View recentPlaceholder = fragment.getView().findViewById(R.id.recentPlaceholderTV);
             recentPlaceholder.setVisibility(fragment.recentModelList.size() > 0 ? View.GONE : View.VISIBLE);
 
+            // The lists were just replaced, so both header counts are written from the new sizes.
+            fragment.updateHeaderCounts();
+
         }
     }
 
     /**
      * The item must be in bookmarkModelList, matched by equals; otherwise indexOf gives -1 and
      * remove throws. Example: removing position 2 of 5 rows leaves 4, notifies the removal at 2,
-     * then marks a range of 4 items from position 2 as changed so later rows rebind.
+     * then marks a range of 4 items from position 2 as changed so later rows rebind, and the
+     * bookmark header then ends in "(4)".
      */
     public void deleteItem(QuranModel quranModel) {
 
@@ -314,6 +323,7 @@
         getBookmarkAdapter().notifyItemRemoved(position);
         getBookmarkAdapter().notifyItemRangeChanged(position, bookmarkModelList.size());
         showNoBookmarkTextIfEmpty();
+        updateHeaderCounts();
 
     }
 
@@ -341,6 +351,29 @@
         hideViews(tv);
         showViews(bookmarkRV);
 
+    }
+
+    /**
+     * Rewrites both section headers with the current size of their lists. Runs after a reload
+     * and after every bookmark delete; without a view there is nothing to update.
+     */
+    public void updateHeaderCounts() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView recentHeaderText = root.findViewById(R.id.recentHeaderTV);
+        TextView bookmarkHeaderText = root.findViewById(R.id.bookmarkHeaderTV);
+        bindHeaderCounts(recentHeaderText, bookmarkHeaderText);
+    }
+
+    private void bindHeaderCounts(TextView recentHeaderText, TextView bookmarkHeaderText) {
+        recentHeaderText.setText(formatHeader(recentHeader, recentModelList.size()));
+        bookmarkHeaderText.setText(formatHeader(bookmarkHeader, bookmarkModelList.size()));
+    }
+
+    private static String formatHeader(String header, int count) {
+        return header + " (" + count + ")";
     }
 
     @Override
